JMX attribute blocks can carry array, list or composite values that contain commas, such as `items=[a,b,c]` or `{x=1,y=2}`. The parser splits on every comma, so such a value is cut into pieces and produces bogus attribute entries.

Commas nested inside brackets, braces or parentheses should stay part of the value. Plain flat output must parse exactly as it does today.

`createAttributeValuesFromString` splits the text between '<' and '>' with `split(",")` and then splits each piece once on '='. That is fine for flat counters like `totalCount=1210`. It breaks as soon as a value carries its own commas, which is how JMX renders arrays, lists and composite data. For `list=[a,b],size=2` the present code yields three entries. The first has id `list` and value `[a`. The second has id `b]` and an empty value, because that piece holds no '='. The third is `size` with value `2`. The caller gets an attribute named `b]` that does not exist and a truncated `list`. The same method is also used directly by the server model's own parsing loop, so both paths suffer.

I want the split to happen only at commas outside any bracket pair. For the example above that gives `list=[a,b]` and `size=2`.

A regular expression with a lookahead could skip commas inside one level of square brackets. It cannot track nesting, and it gets awkward once braces and parentheses are added. A small character scan is clearer. It keeps a depth counter that rises on '[', '{' or '(' and falls on any of ']', '}' or ')'. It cuts an entry at each comma seen at depth zero. I put that in a private static helper next to the constructor that returns a `String[]`. The existing `for` loop and its empty-entry check then stay as they are. The only change inside the method is where `attributeKeyValues` comes from. The '=' handling with limit 2 already keeps a value such as `{x=1,y=2}` whole after the first '='.

Edge cases matter for keeping today's behaviour. Flat input never raises the depth, so every comma splits exactly as before. `a=1,,b=2` still gives an empty middle piece, which the `isEmpty` check drops. Unlike `String.split`, the scan keeps a trailing empty piece for input ending in a comma. That piece is skipped by the same check, so the result is unchanged. The loop comment claims `String.split` drops trailing empties, so that comment has to be reworded. An empty block still yields one empty piece and no values. Null input still throws, now from `length()` instead of `split`, which is consistent with the documented rule that the input must not be null.

For malformed text I choose leniency over exceptions. A closer at depth zero is ignored rather than driving the depth negative. An opener that is never closed keeps the rest of the block in one entry. That loses splitting after the stray bracket but never throws, which fits a parser that quietly skips lines it cannot use.

A test should pin down several cases:
- `list=[a,b],size=2` gives two values, `[a,b]` and `2`.
- `c={x=1,y=2}` gives id `c` with value `{x=1,y=2}`.
- The long flat example from the javadoc keeps its fourteen entries, including both `totalCount` entries, in order.
- `a=1,,b=2,` gives exactly `a=1` and `b=2`.
- `a=(1,b=2` gives the single entry `a` with value `(1,b=2`.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Splits an attributes block at the commas that separate its entries. Commas nested inside
+	 * [], {} or () belong to the value around them, so "a=[1,2],b=3" gives "a=[1,2]" and "b=3".
+	 * A closer with no matching opener is ignored; an opener that is never closed keeps the rest
+	 * of the block in one entry.
+	 */
+	private static String[] splitAttributeEntries(String attributesValueString) {
+		ArrayList<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int entryStart = 0;
+		for (int i = 0; i < attributesValueString.length(); i++) {
+			char c = attributesValueString.charAt(i);
+			if (c == '[' || c == '{' || c == '(') {
+				depth++;
+			} else if ((c == ']' || c == '}' || c == ')') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				entries.add(attributesValueString.substring(entryStart, i));
+				entryStart = i + 1;
+			}
+		}
+		entries.add(attributesValueString.substring(entryStart));
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * This method creates AttributeValue[] object from input string
 	 * 
 	 *  attributesValueString for below example:
@@ -73,13 +98,14 @@
 		// totalCount in the example above, become separate entries.
 		ArrayList<AttributeValue> attrValueList= new ArrayList<AttributeValue>();
 		
-		String [] attributeKeyValues = attributesValueString.split(",");
+		// Only top-level commas separate entries; a value such as [a,b] or {x=1,y=2} stays whole.
+		String [] attributeKeyValues = splitAttributeEntries(attributesValueString);
 
 		for (String attrKeyValue: attributeKeyValues){
 			
 			
-			// Empty entries are skipped, so "a=1,,b=2" gives two values, a=1 and b=2. String.split
-			// never yields null elements and already drops trailing empty ones.
+			// Empty entries are skipped, so "a=1,,b=2" gives two values, a=1 and b=2. The splitter
+			// never yields null elements; the empty entry left by a trailing comma is skipped too.
 			if (attrKeyValue !=null && !attrKeyValue.isEmpty()){
 				
 				AttributeValue attrValue= new AttributeValue();
